Reusing a PlanetGenerationSettings object with the in-place convert call can leave a stale shadow-mask flag behind. If the earlier data set useShadowMask and the new data leaves it out, the old value stays, although every other field is replaced. An explicit null for useShadowMask also crashes the conversion instead of being treated like a missing key. Converting into an existing object should give the same useShadowMask as converting into a fresh one. Without that, a settings object refilled from different data can silently keep a shadow mask it never asked for.

The in-place convert method assigns every field of the destination from the data map, except useShadowMask. That one is guarded by data.containsKey("useShadowMask") and is only written when the key exists. The method's own comment describes this: every field except useShadowMask is overwritten, and reuse replaces earlier values rather than merging them. The header comment also invites callers to populate an object they already hold. The two together produce an inconsistency. A reused destination is a mix of new data and one leftover flag from whatever was converted into it before.

The cause is that the guard mixes two meanings. For a fresh object created by convert(Map), skipping the assignment means keeping the constructor's default, which is right. For a reused object, skipping it means keeping the previous conversion's value, which nothing asked for. The second weakness sits in the same line. If the key is present but maps to null, containsKey returns true and the cast (boolean) data.get("useShadowMask") unboxes null and throws a NullPointerException. An absent key and a null key should behave alike here.

Here is an example. Take a destination that was filled from data containing "useShadowMask": true. It is then refilled from data that has a name, scales and tags but no useShadowMask key. Today the name, scales and tags change, and useShadowMask stays true. A fresh object converted from that second map would instead hold whatever a new PlanetGenerationSettings starts with. After the fix, the reused destination gets that same starting value. A second example is data with "useShadowMask": null. Today the conversion throws at the cast. After the fix it yields the default, like an absent key. Data with "useShadowMask": false or true gives the same result as before in every case.

Where should the default come from? I do not want to hard-code false in this converter. The real default lives in PlanetGenerationSettings' constructor or field initialiser, and copying it here would let the two drift apart. This file already constructs PlanetGenerationSettings with the no-argument constructor in convert(Map). So I keep one freshly constructed instance as a final field named defaults and read its useShadowMask whenever the data supplies nothing. It is only ever read, never handed out, so sharing it across calls is harmless.

I considered two other ways. One is to make convert(destination, data) only touch keys that are present, which would turn the method into a merge. That contradicts the documented replacement behaviour and would change the outcome for every other field when keys are missing, which callers may depend on. The other is to build a whole new settings object and copy it over. That is heavier and would need a copy routine that does not belong in a converter. Resetting just the one field that is special today keeps the rest exactly as it is.

The reading moves into a small private helper, readUseShadowMask, that takes the data map. It fetches the value once. A null value, whether from an absent key or an explicit null, returns defaults.useShadowMask. Anything else is cast to boolean as before. That means the containsKey check is no longer needed, because get already returns null for a missing key. The assignment becomes unconditional, matching all the other fields. A value of the wrong type, such as a string, still fails with the same ClassCastException it fails with today. I am deliberately not widening what counts as a valid flag, because that is a separate decision.

Two comments become false and have to be mended. The file header says only useShadowMask is read conditionally, so it now says a missing or null useShadowMask falls back to a new instance's value. The comment inside the in-place convert says every field except useShadowMask is overwritten, so it now says every field is overwritten, useShadowMask included. The repository converter that obtains this converter from the loader keeps working unchanged. The class name, the constructor and both convert signatures stay as they are.

On edge cases, convert(Map) already works on a freshly constructed object, so assigning the default there is a no-op and its results do not change. The defaults field is created when the converter is constructed, which happens once per instance, alongside the two converters the constructor already requests. If PlanetGenerationSettings' constructor ever starts depending on external state, this snapshot would probably still be fine, because only one boolean is read from it. That is worth checking if the class grows.

A test should pin down three things. It should convert data with "useShadowMask": true into a destination, then convert data without the key into the same destination, and expect the value of new PlanetGenerationSettings().useShadowMask. It should convert data with an explicit null and expect that same default with no exception. It should check that explicit true and false still come through unchanged, both for a fresh object and for a reused one.

@@ -1,8 +1,9 @@
 /*
  * Fills a PlanetGenerationSettings from a JSON object. convert(Map) creates a fresh instance and
  * delegates to convert(destination, data), which writes the fields in place, so callers can also
- * populate an object they already hold. No key is validated; only useShadowMask is read
- * conditionally, and traits go through the JSONToTechTree converter obtained at construction.
+ * populate an object they already hold. No key is validated; a missing or null useShadowMask falls
+ * back to the value a new PlanetGenerationSettings holds, and traits go through the JSONToTechTree
+ * converter obtained at construction.
  */
 package com.ixvibex.astrax.io.json.game.generator;
 
@@ -21,6 +22,12 @@
 	
 	JSONToPlanetTextureSettings textureSettingConverter;
 	JSONToTechTree techTreeConverter;
+
+	/**
+	 * A freshly constructed instance used only to read default values, so that a reused destination
+	 * gets the same value a new one would when the data leaves a field out.
+	 */
+	final PlanetGenerationSettings defaults = new PlanetGenerationSettings();
 
 	/**
 	 * Both converters are requested from the loader here, once per instance, and reused by every
@@ -43,7 +50,7 @@
 
 	@Override
 	public void convert(PlanetGenerationSettings destination, Map data) {
-		// Every field except useShadowMask is overwritten on each call, so reusing a destination
+		// Every field is overwritten on each call, useShadowMask included, so reusing a destination
 		// replaces its earlier values rather than merging them.
 		destination.name = (String) data.get("name");
 
@@ -65,13 +72,24 @@
 
 		destination.discoveryPoints = JSONUtils.toInteger(data.get("discoveryPoints"));
 
-		if(data.containsKey("useShadowMask")) {
-			destination.useShadowMask = (boolean) data.get("useShadowMask");
-		}
+		destination.useShadowMask = readUseShadowMask(data);
 		
 		// traits is a nested object converted by the tech-tree converter, unlike the string list
 		// that the creation settings use for traits.
 		destination.traits = techTreeConverter.convert((Map)data.get("traits"));
 		destination.tags = JSONUtils.toStringList(data.get("tags"));
 	}
+
+	/**
+	 * Reads useShadowMask from the data. A missing key or an explicit null yields the value a newly
+	 * constructed PlanetGenerationSettings holds, so a reused destination never keeps the flag from
+	 * an earlier conversion.
+	 */
+	private boolean readUseShadowMask(Map data) {
+		Object value = data.get("useShadowMask");
+		if(value == null) {
+			return defaults.useShadowMask;
+		}
+		return (boolean) value;
+	}
 }
